The shaded range around the current day in a history bar can spill out of the bar. When the current day is one of the first few days, or one of the last, the range and its rounded ends are drawn into the side margin, past the bar's own end caps. The range should always stay within the bar that is actually drawn, in both left-to-right and right-to-left layouts.

The range is stored as day offsets: `setData` sets `rangeStart` to four days before `currentDay` and `rangeEnd` to one day after it. Only a `currentDay` of 0 is special-cased, and that case collapses both to 0. `onDraw` turns these offsets into pixels from `startX`. `detailStart` is `rangeStart` cells in. `detailEnd` is the end of cell `rangeEnd`, because one extra `totalUnit` is added. Both ends then get a circle of radius `cap`. Nothing keeps either offset inside the bar, whose length is `totalDisplay` cells.

There are two cases where this fails. With `currentDay` 2, `startX` 44 and 10 px per day, `rangeStart` is −2. So `detailStart` is 24, and its circle reaches x = 2, well left of the bar's own cap at 22. At the other end, take `totalDisplay` 28 and `currentDay` 27. That passes the `hasDetail` check, which requires `currentDay < totalDisplay`. Then `rangeEnd` is 28 and `detailEnd` is 44 + 280 + 10 = 334, while `endX` is 324. The range colour sticks out 10 px past the bar, plus another `cap` radius for the end circle.

I clamp the start in `setData`, because it only has to be non-negative and does not depend on drawing state. A `currentDay` of 2 then stores 0..3. I clamp the end in `onDraw`, because the limit is `totalDisplay`, and that is only known there. It depends on `maxCount` being capped at 91 and on `extended` switching to `maxDays`. The last shaded cell becomes the smaller of `rangeEnd` and `totalDisplay - 1`. In the 27-of-28 example that is cell 27, so `detailEnd` is 44 + 270 + 10 = 324, exactly `endX`, and the range cap sits on the bar's cap. I keep the stored `rangeEnd` unchanged rather than clamp it in `setData`. `setData` would have to repeat the `totalDisplay` logic, and the two could drift apart. Clamping in pixels against `endX` would also work, but clamping in cells keeps the marker and the range on the same grid.

The end clamp is safe whenever `hasDetail` is true. `currentDay` is then at least 1 and below `totalDisplay`, so `totalDisplay - 1` is at least `currentDay`, and the range still covers the marker cell. Right-to-left needs no separate handling. There `startX` is still the left edge of the bar and `endX = startX + barWidth` still holds, so the same cell bounds apply. For an extended bar, `totalDisplay` is `maxDays`, so the range is kept within the outlined length, not the filled part up to `cutoff`. That matches where the marker is allowed today.

The comment in `setData` describing the range needs the new lower bound. The day-14 example in `onDraw` (144 to 204) stays correct whenever the bar is longer than 15 days. A test should check that `currentDay` values 1 to 3 give a `rangeStart` of 0 through the `setData` path. It should also check that `currentDay` 14 still gives 10..15. Finally, it should check that a marker on the last cell produces a `detailEnd` equal to `endX` rather than one cell beyond it.

@@ -245,8 +245,12 @@
             this.subtitle = subtitle;
             this.extended = extended;
             // The shaded range spans from four days before currentDay to one day after, e.g. 14
-            // gives 10..15; a currentDay of 0 makes it empty at 0.
+            // gives 10..15, but never starts before day 0, so 2 gives 0..3; a currentDay of 0
+            // makes it empty at 0.
             rangeStart = currentDay - 4;
+            if (rangeStart < 0) {
+                rangeStart = 0;
+            }
             rangeEnd = currentDay + 1;
             if (currentDay == 0) {
                 rangeStart = 0;
@@ -393,8 +397,14 @@
                 paint.setColor(rangeColor);
                 // With startX 44, 10 px per day and currentDay 14, the range covers 144 to 204 and
                 // the marker is centred at 189, the middle of day cell 184–194.
+                // The range ends with cell rangeEnd, but never past the last cell of the drawn
+                // bar, so e.g. currentDay 27 of 28 ends exactly at endX instead of one cell beyond.
+                int lastCell = rangeEnd;
+                if (lastCell > totalDisplay - 1) {
+                    lastCell = totalDisplay - 1;
+                }
                 detailStart = startX + rangeStart * totalUnit;
-                detailEnd = startX + rangeEnd * totalUnit + totalUnit;
+                detailEnd = startX + lastCell * totalUnit + totalUnit;
                 canvas.drawRect(new Rect(detailStart, halfX + 0, detailEnd, midY + 0), paint);
                 int half = totalUnit / 2;
                 canvas.drawCircle(detailStart, halfX + cap + 0, cap + 0, paint);
